On the invite page, the only thing a user can do with the invite link is copy it, then switch to another app and paste it. Let users long-press the displayed invite link to open the system share sheet with that link as plain text. The gesture should only work once a link has arrived. Copying should behave exactly as it does today.

The page puts the invite link into tvLinkUrl when the invite config result arrives, and the tv_copy_url action sends the link to the clipboard and shows a toast. For a page whose purpose is passing a link to other people, that leaves the user to find the target app and paste by hand. Android already has a standard answer, a plain-text send intent wrapped in a chooser, so the missing piece is a way to start it from this page.

I want the gesture on the link text itself. A dedicated share button would need a new view in the layout, and tying sharing to the copy tap would change what an existing control does. A long press on tvLinkUrl needs neither. I still have to check that the layout does not make that text selectable, because a listener that returns true takes over the long press. The gesture is less discoverable than a button, which I accept for a small addition that leaves the page as it looks now.

The listener belongs in the success callback that fills tvLinkUrl. Registering it during page setup would let somebody open a share sheet before there is anything to share, and I would then need a separate check for that state. Attached here, the gesture exists only after a link has been delivered. The callback hands over inviteUrl, the same value the QR bitmap is encoded from, so the code on screen and the shared text agree. If the result is delivered again after a reload, setting the listener replaces the earlier one, so the newest link is the one that goes out and nothing accumulates.

Take a delivered link ending in code=7. Today a long press on it has no handler from this callback, and the user's route is the copy action followed by a manual paste. With the listener in place, the long press opens a chooser titled 分享推广链接, and the chosen app receives exactly that link as EXTRA_TEXT with type text/plain. I keep the payload to the bare link, with no slogan around it, so it matches what a user would expect from copying. If a later result delivers a link ending in code=8, the next long press shares that one. A long press before the first result opens nothing.

Going through Intent.createChooser also covers a device with no app that accepts text: the system sheet reports that itself, so I need no exception handling around startActivity. The clipboard call and its toast stay as they are. A test should pin down that a long press before any successful result starts no activity, that after one it starts a chooser wrapping ACTION_SEND with the delivered link, and that a second result replaces the first link. It should also confirm that tapping copy still only copies and shows its toast.

@@ -9,6 +9,7 @@
  */
 package com.velvador.ui.user
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -96,6 +97,12 @@
                 val bitmap = QRCodeEncoder.syncEncodeQRCode(inviteUrl, ScreenUtil.dip2px(this, 128f))
                 mDatabind.ivQrc.setImageBitmap(bitmap)
                 mDatabind.tvLinkUrl.text = url
+                // Registered only here, so a long press does nothing until a link has arrived. A
+                // later result replaces the listener together with the link it shares.
+                mDatabind.tvLinkUrl.setOnLongClickListener {
+                    shareInviteUrl(inviteUrl)
+                    true
+                }
             })
         }
         requestInviteModel.giveVipNumResult.observe(this) { result: ResultState<Int> ->
@@ -150,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the invite link as plain text. Only the bare link is sent,
+     * so the receiving app gets the same text that the copy action puts on the clipboard.
+     */
+    private fun shareInviteUrl(inviteUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl)
+        // The chooser also covers devices without a matching app, because it shows its own
+        // message instead of failing to start.
+        startActivity(Intent.createChooser(sendIntent, "分享推广链接"))
+    }
 }
